A long badge label is drawn at the fixed 14 dp size, centred close to the screen edge, so it can run past the view's outer edge and be cut off. The label should shrink just enough to fit its side of the badge. Short labels should keep their normal size.

Right now the constructor sets the label paint once, to 14 dp. onDraw then draws `label` centred on `iconCenterX`. That point is `s * 0.42f` in from the outer edge: the right edge when `left` is true, the left edge otherwise. Nothing measures the text. A label wider than twice that distance has one end past the view bounds, and the view's own canvas clips it. With w=200, `s` is 100 and the centre sits 42 px from the edge, so about 84 px are available. At density 3 the text size is 42 px. A label that measures 120 px at that size starts at x=-18 on the forward badge and loses its first characters.

I want the label to keep its full size when it fits and scale down only when it would overflow. The base size has to be remembered, because the paint's size changes during drawing and cannot be read back as the original. I will keep the 14 dp value in a final field assigned in the constructor. onDraw first resets the paint to that base size, then measures the label. If the width exceeds `2f * s * 0.42f`, it sets the size to the base times the ratio of available width to measured width. Text width is close to linear in text size, so one proportional step is enough. I prefer this to squeezing with a horizontal text scale, which distorts the glyphs. Letting the label move off-centre would break its alignment under the icon.

In the 120 px example the size becomes 42 × 84 / 120 = 29.4 px, and the label spans about 0 to 84. A short label that measures 60 px stays at 42 px and draws exactly as it does today. An empty label measures 0, never triggers the shrink, and draws nothing as before. Resetting to the base size on every frame matters: the same view is reused for successive labels, and a short label must not inherit the shrunken size of a longer one. The 22 dp baseline offset and the icon bounds stay as they are.

A test should check three cases. An overlong label must be drawn with a text size whose measured width is at most the available width. A short label must keep exactly 14 dp. Drawing a long label and then a short one on the same view must restore 14 dp.

@@ -28,6 +28,8 @@
     public float centerX;
     public float centerY;
     public String label = "";
+    /** Taille de texte de base du libellé, réduite au dessin si le libellé dépasse. */
+    private final float baseTextSize;
 
     public OverlayBadgeView(Context context, boolean left) {
         super(context);
@@ -36,7 +38,8 @@
         ringPaint.setColor(0xffffffff);
         textPaint.setColor(0xfff7f4ff);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14f * context.getResources().getDisplayMetrics().density);
+        baseTextSize = 14f * context.getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTypeface(Typeface.create(DrawableUtils.mediumTypeface, Typeface.BOLD));
         icon = new IconDrawable(left ? 15 : 14, 0xfff7f4ff);
         setVisibility(GONE);
@@ -78,6 +81,14 @@
         // below it.
         icon.setBounds(Math.round(iconCenterX - size / 2f), Math.round(iconCenterY - size), Math.round(iconCenterX + size / 2f), Math.round(iconCenterY));
         icon.draw(canvas);
+        // The label is centred 0.42s from the outer edge, so it must fit in 0.84s to stay inside the
+        // view. Longer labels are scaled down; the base size is restored first on every frame.
+        textPaint.setTextSize(baseTextSize);
+        float maxLabelWidth = 2f * s * 0.42f;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > maxLabelWidth) {
+            textPaint.setTextSize(baseTextSize * maxLabelWidth / labelWidth);
+        }
         canvas.drawText(label, iconCenterX, iconCenterY + 22f * density, textPaint);
     }
 }
